The distribute type can be converted from key to label, from label to key and from key to constant, but not from label to constant. Code that holds only a label such as 维修计划 has to look up the key first and then look up the constant from that key. Please make it possible to go straight from a label to its constant, with the same treatment of blank, unknown and differently cased input as the existing lookups. Key and label matching should each be defined only once, the possible null should be declared on every lookup, and existing results must not change.

The enum ties each way of handing on a complaint to a key and a Chinese label, and its header comment promises conversion between key, label and constant. The static methods fall short of that. getValueByKey goes from key to label, getKeyByValue from label to key, and getEnumByKey from key to constant. Nothing takes a label and gives back the constant, so the set has one direction missing.

A caller who has only the label can get there today by passing the result of getKeyByValue into getEnumByKey. That works, because a null key from the first call is rejected as blank by the second. But it scans the constants twice and makes the caller spell out a detour through a string that it does not want. A direct lookup is the natural thing to offer, so I am adding getEnumByValue as the counterpart of getEnumByKey, with the name following the pattern already in use.

The simplest version would be a fourth copy of the same loop and nothing else. I don't like where that leaves the class: getKeyByValue and getEnumByValue would each carry their own idea of what it means for a label to match, just as getValueByKey and getEnumByKey already repeat the rule for keys. If someone later relaxes one comparison, the other can quietly disagree. So the two lookups that return a constant hold the matching, and the two that return a String ask them for the constant and read the wanted field from it. That leaves one loop for keys and one for labels.

I also considered a single private helper that takes the getter as a function and serves both loops. It would save one more loop, but for two short methods in an enum with two constants it adds indirection without making anything clearer. Another option is one lookup that accepts either a key or a label. That would blur which kind of text a caller is holding, while the present method names keep the two apart, so I am staying with separate methods.

For a concrete case, take the label 维修计划. At present getKeyByValue walks the constants, skips TASK because its label is 应急任务, and returns the string REPAIR; getting the constant takes another call. With the new lookup, getEnumByValue on the same label returns the REPAIR constant itself, and getKeyByValue still returns the string REPAIR, now read from that constant. For a key in lower case, getValueByKey given task returns 应急任务 today through the case-insensitive comparison, and it still does when it goes through getEnumByKey, which compares in the same way.

The edge cases need to stay exactly where they are. Null, an empty string and whitespace fail the isNotBlank check and give null. An unknown key or label falls out of the loop and gives null as well. Input with spaces around a valid key is not trimmed today, so it does not match, and I am leaving that alone. The String lookups therefore need a null check before they touch the constant, otherwise a blank or unknown input would turn from a null result into a NullPointerException. MaintainComplaintServiceImpl passes the result of getValueByKey straight into setDistributeTypeStr, so keeping null there matters in practice.

Looking things up by label also leans on the labels being distinct. They are now, but the first match wins, so a third constant that reused a label could never be reached through it. That was already true for getKeyByValue, and a second label lookup makes it more worth saying. A short comment above the constants is enough; a runtime check would be heavy for a list this small.

Two smaller things go along with this. getEnumByKey describes its null result in its comment but, unlike the String lookups, lacks the Nullable annotation. Since other methods now depend on that null, it should be declared, and the new lookup should declare it too. This changes nothing at run time, though a static checker may start to warn a caller that skips the null check. The header comment speaks of three lookups that each scan the values, which stops being true, so it has to describe the new arrangement. The JSON form of the constants is unaffected, because a static method with a parameter is not a property getter.

A test should go over every constant and check that its label leads to that same constant and its key does too, which would also catch a duplicated label later. It should pin null for null, empty, whitespace and unknown input on all four lookups, and a lower-case key such as repair still giving 维修计划.

@@ -1,8 +1,9 @@
 /*
  * Maps each way a complaint can be handed on to a fixed code key and a Chinese label, and converts
- * between key, label and constant. All three static lookups first reject null, empty or whitespace
- * input, then scan values() in declaration order with a case-insensitive comparison. Each returns
- * the first match, or null when nothing matches, so callers must handle null.
+ * between key, label and constant. getEnumByKey and getEnumByValue hold the matching rules: both
+ * reject null, empty or whitespace input, then scan values() in declaration order with a
+ * case-insensitive comparison and return the first match, or null when nothing matches. The two
+ * lookups that return a String go through them, so all four can give null and callers must handle it.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol.custom;
 
@@ -17,6 +18,8 @@
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum MaintainComplaintDistributeTypeEnum {
+    // Constants are looked up by key and by label, and the first match wins, so every key and every
+    // label must stay distinct.
     TASK("TASK", "应急任务"),
     REPAIR("REPAIR", "维修计划");
 
@@ -38,22 +41,26 @@
 
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainComplaintDistributeTypeEnum item : MaintainComplaintDistributeTypeEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        MaintainComplaintDistributeTypeEnum item = getEnumByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
+        MaintainComplaintDistributeTypeEnum item = getEnumByValue(value);
+        return item == null ? null : item.getKey();
+    }
+
+    /**
+     * Finds the constant that carries the given label. Gives null for blank or unknown labels, so a
+     * switch on the result needs a null check first.
+     */
+    @Nullable
+    public static MaintainComplaintDistributeTypeEnum getEnumByValue(@Nullable String value) {
         if (StringUtils.isNotBlank(value)) {
             for (MaintainComplaintDistributeTypeEnum item : MaintainComplaintDistributeTypeEnum.values()) {
                 if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
+                    return item;
                 }
             }
         }
@@ -61,8 +68,10 @@
     }
 
     /**
-     * Gives null for blank or unknown keys, so a switch on the result needs a null check first.
+     * Finds the constant that carries the given key. Gives null for blank or unknown keys, so a
+     * switch on the result needs a null check first.
      */
+    @Nullable
     public static MaintainComplaintDistributeTypeEnum getEnumByKey(@Nullable String key) {
         if (StringUtils.isNotBlank(key)) {
             for (MaintainComplaintDistributeTypeEnum item : MaintainComplaintDistributeTypeEnum.values()) {
